When a matched-tires page fails to load, the screen gives no explanation. A network or HTTP failure only hides the footer, so a user scrolling an existing list just sees loading stop. When the server rejects the request, a toast appears, but an empty list stays blank with no no-data tip.

Failed loads should tell the user whether the connection or the server is at fault. An empty list should show the no-data tip in both cases. Callers that reload in the background should be able to suppress these toasts. Existing calls should keep working unchanged.

This callback handles three outcomes of a page request. On success with code 1, it updates page and hasMore, clears the adapter on a refresh, and then either shows the no-data tip or appends rows. On success with any other code, it only calls activity.showToast(response.getMsg()). On an HTTP-level failure, onFailure hides activity.footerView and shows the no-data tip if the adapter is empty. It says nothing to the user.

That leaves two holes in feedback. First, onFailure is silent. If the list already has rows, hiding the footer is the only visible effect, so a dropped connection looks the same as the list simply ending. Second, the server-rejection branch never checks the adapter. If the first page comes back with a non-1 code, the toast disappears after a moment and the screen stays blank. onFailure, in the same situation, would have shown the no-data tip.

I want failures reported in words and the empty state handled the same way on both failure paths. onFailure already receives statusCode. With the HTTP client this class builds on, a status of 0 probably means no response arrived at all, which is a connection problem. A 5xx means the server failed. Anything else is best shown with its number. A small private static helper, failureMessage(int statusCode), maps the status to a short text in that order: 0 gives the connection message, 500 and above gives the server-busy message, and everything else gives "加载失败（" plus the code plus "）". I leave the Throwable out of the message. Its text is technical and would mean nothing to a user.

The option is whether to report at all. The activity creates this callback as new MatchedTiresDataCallback(this, firstPage), so the two-argument constructor must keep its signature and meaning. I add a final boolean silent field and a three-argument constructor that sets it. The two-argument one delegates with silent false. For every current caller, the rejection toast therefore still appears exactly as before, and the failure toast is new. A caller that passes true gets no toasts from either failure path. The no-data tip still follows the adapter count even when silent, because an empty list with no tip is the blank screen I am trying to avoid.

I considered putting the status-to-text mapping inside onFailure directly. A separate helper keeps onFailure readable and gives a test one pure function to pin down. I also considered showing the no-data tip from the rejection branch only on a refresh. The tip's meaning is "nothing to show", and onFailure already decides it by adapter count alone, so I use the same test, activity.adapter.getCount() == 0, in both places.

Take some examples. A network drop while loading page two of a list with 20 rows arrives as onFailure with statusCode 0. Today the footer is hidden and nothing else happens. Afterwards, the footer is still hidden and the toast reads "网络连接失败，请检查网络设置". A 503 on the very first page today hides the footer and shows the tip. Afterwards it does the same and also toasts "服务器繁忙，请稍后再试". A 404 toasts "加载失败（404）".

On the rejection path, a first-page response with code 0 and an empty adapter today only toasts getMsg(). Afterwards it toasts getMsg() and makes noDataTipView visible. With rows already present, only the toast appears, as today. With silent true, neither toast appears in any of these cases.

Some edges need care. onFinish still clears activity.loading on every path, and nothing here touches it. The success branch with code 1 is unchanged, so page, hasMore, footer removal and the clear-then-add order stay as they are. I do not touch footer visibility on the rejection path, since that branch never touched it before. A status of exactly 500 counts as a server error because the bound is inclusive. Codes between 1 and 499 fall through to the numbered message. The class header comment and the new field's javadoc need to describe the failure toasts and the silent option, so they don't go stale.

Tests should pin down failureMessage for 0, 499, 500 and 503, and check that a non-1 code with an empty adapter makes the tip visible. They should also check that silent suppresses both toasts while still showing the tip, and that the two-argument constructor behaves as non-silent.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of matched tires. It updates the activity's paging state, appends or replaces
  * rows, and shows the no-data tip when the list ends up empty. onFinish clears the loading flag,
- * so a new page can be requested once this call ends.
+ * so a new page can be requested once this call ends. Unless the callback is silent, a failed
+ * request is reported with a toast that tells a lost connection apart from a server error, and
+ * an empty list shows the no-data tip whether the request failed or the server rejected it.
  */
 package cn.branonex.chelunwelfare.ui.tire;
 
@@ -24,10 +26,20 @@
      * earlier pages.
      */
     final boolean refresh;
+    /**
+     * When true, failures and server rejections are not reported with a toast; the no-data tip
+     * still shows on an empty list. Meant for reloads the user did not ask for.
+     */
+    final boolean silent;
 
     MatchedTiresDataCallback(MatchedTiresActivity activity, boolean refresh) {
+        this(activity, refresh, false);
+    }
+
+    MatchedTiresDataCallback(MatchedTiresActivity activity, boolean refresh, boolean silent) {
         this.activity = activity;
         this.refresh = refresh;
+        this.silent = silent;
     }
 
     @Override
@@ -40,7 +52,12 @@
     public void onSuccess(JOHolder<TireSet> response) {
         super.onSuccess(response);
         if (response.getCode() != 1) {
-            activity.showToast(response.getMsg());
+            if (!silent) {
+                activity.showToast(response.getMsg());
+            }
+            if (activity.adapter.getCount() == 0) {
+                activity.noDataTipView.setVisibility(View.VISIBLE);
+            }
         } else {
             activity.page = response.getData().getPos();
             // The returned position becomes the page mark. Position 20 of a total of 45 leaves
@@ -74,5 +91,22 @@
         if (activity.adapter.getCount() == 0) {
             activity.noDataTipView.setVisibility(View.VISIBLE);
         }
+        if (!silent) {
+            activity.showToast(failureMessage(statusCode));
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request. A status of 0 means no HTTP response arrived,
+     * so the connection is blamed; 500 and above points at the server; anything else shows the code.
+     */
+    private static String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "加载失败（" + statusCode + "）";
     }
 }
